When the done action fires in a message field and nothing seems to get sent, there is no trace of whether the action ran, what state it started from, or what had changed by the time the send call came back. Please make that visible in debug-level diagnostics, without ever writing message text, error text or fingerprints to the log. Sending itself must behave exactly as before.

Today invoke gathers its state holders into locals, passes everything to Envelope.sendMessage and returns Unit.INSTANCE. It records nothing on either side of that call. If a user presses done and no message appears, the possible causes look the same from outside: the action never ran, the field was empty, a send was already marked as running, the configured flag was false, or the call ran and left an error behind. This class holds all of those inputs at the moment the key is pressed, so it is the right place to record them.

I want two records at FINE, one just before the call and one just after it returns. A single line beforehand would prove that the action fired but not whether the call touched the holders. The pair gives a before and after for text and sending, plus the error holder afterwards. The sending itself probably continues on the coroutine scope, so the second record only says how things stand when the call returns, not whether the message was delivered. If the call throws, the exception propagates as it does now, and the first record without its partner marks that case. I don't catch and log it here, because whoever handles it may well report it already.

Content is the main risk. The text holder carries what the user typed, and the error text could quote something private. The holders are raw MutableState, and CommentEditorContent passes commentText2, editingState, replyingTo3 and this.draftState as the first four arguments, so I can't assume the one called sending here always holds a flag. The description therefore goes by the runtime value: a Boolean or null is written as it is, a CharSequence only as its length, anything else only as its class name. The peer fingerprint is reduced to present or missing.

Take a holder with the text "hello", sending at false, a peer fingerprint set and the configured flag false. At present a press leaves no record at all. With FINE enabled, the first record reads "Send action fired: configured=false, text=length 5, sending=false, peer=present". If the call leaves the text alone and the error holder at null, the second reads "Send call returned: text=length 5, errorMessage=null, sending=false", which shows that the press arrived and was not acted on by then.

Diagnostics must not introduce a failure, so a null holder is described as "no holder" instead of being dereferenced. The level is checked once before the call, which keeps the pair together and means no holder is read and no string is built when FINE is off. I use java.util.logging because it needs no new dependency. A test should attach a handler at FINE, invoke the action and check both messages, confirm that the typed text and the fingerprint appear in neither, and confirm that nothing is recorded at INFO.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SendOnDoneAction implements g5.Function1 {
+   private static final Logger LOGGER = Logger.getLogger(SendOnDoneAction.class.getName());
+
    public final CoroutineScope $scope;
    public final PhotoInteractionStore $messageController;
    public final String $peerFingerprint;
@@ -65,6 +69,13 @@
       MutableState errorMessage = this.$errorMessage$delegate;
       MutableState showEmojiPicker = this.$showEmojiPicker$delegate;
       MutableState sending = this.$sending$delegate;
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      if (trace) {
+         LOGGER.fine("Send action fired: configured=" + this.$isConfigured
+            + ", text=" + describe(text)
+            + ", sending=" + describe(sending)
+            + ", peer=" + (this.$peerFingerprint == null ? "missing" : "present"));
+      }
       Envelope.sendMessage(
          text,
          errorMessage,
@@ -77,6 +88,29 @@
          this.$scope,
          this.$isConfigured
       );
+      if (trace) {
+         LOGGER.fine("Send call returned: text=" + describe(text)
+            + ", errorMessage=" + describe(errorMessage)
+            + ", sending=" + describe(sending));
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes a holder's value for the log without its content: flags as they are, text by its
+    * length only, and anything else by its class name.
+    */
+   private static String describe(MutableState state) {
+      if (state == null) {
+         return "no holder";
+      }
+      Object value = state.getValue();
+      if (value == null || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+      if (value instanceof CharSequence) {
+         return "length " + ((CharSequence)value).length();
+      }
+      return value.getClass().getSimpleName();
+   }
 }
